ProdutoValorizado carries the ICMS tax codes for outgoing and incoming NF together with an NF rate, but the ICMS key and label it offers are built only from the NFC-e and PAF codes. Code that wants to group or show products by their NF taxation has to assemble that text itself and can easily drift from the existing format. The product should offer an ICMS key and a label for each NF direction, in the same code-dash-rate form and with a zero or missing rate treated the same way. The existing key and label must not change.

The bean holds two sets of ICMS data. One set is cstIcmsNFCe, csosnIcmsNFCe and tributacaoPaf with aliquotaIcms as the rate. The other is cstIcmsNFSaida and cstIcmsNFEntrada with aliquotaNF. Only the first set has derived text: getChaveIcms joins a code and aliquotaIcms with a dash, and getDescricaoTributacaoIcms gives a label. The field comment on aliquotaIcms even says outright that aliquotaNF takes no part in that key.

The NF fields are not dead weight. I know that InventarioValorizadoRN sets both NF CST values and aliquotaNF on the products it builds, right alongside the NFC-e codes and aliquotaIcms. So the data arrives, but anyone who wants to group or print by NF taxation has to fetch the CST, take its id, deal with a missing rate and join the pieces by hand. The rule for that joining already lives in this class, in the return statement of getChaveIcms, and a second copy elsewhere would be easy to get subtly wrong.

The subtle part is the rate. The present return line asks Util.bigDecimalNullOrZero about aliquotaIcms and appends BigDecimal.ZERO when the answer is true, which prints as 0. Otherwise it appends the rate itself, with whatever scale it has. A hand-written version that just concatenates the rate would print null for an absent one and 0.00 for a zero with two decimals, so its keys would not line up with the ones this class builds.

I therefore want that one expression to have a single home. I move it, with the comment that explains the scale behaviour, into a private method montarChaveIcms that takes the code and the rate. getChaveIcms keeps its own choice of code and passes the result on together with getAliquotaIcms(). The two NF keys call the same method with their own code and getAliquotaNF(). There is then no way for the three keys to disagree on format.

The tempting alternative is to extend the existing key, for instance by letting getChaveIcms fall through to the NF codes when the NFC-e and PAF ones are absent. I reject that. It would change the result for products that callers already key today, and it would mix a code from one document with aliquotaIcms, a rate that belongs to another. Separate getters say which document they speak about and leave the current contract alone.

I also considered one method with an argument for the direction. A boolean reads badly at the call site, and a new enum is a lot of machinery for two cases. The class already exposes its derived values as argument-free getters, and the NF fields are themselves split into Saida and Entrada, so getChaveIcmsNFSaida and getChaveIcmsNFEntrada follow the naming a reader would guess. The price is that any tool that enumerates bean properties would see four more of them. Whether something like that serialises this bean still has to be checked, but the existing derived getters would probably already be part of its output.

Both NF keys use aliquotaNF. The bean has a single NF rate, not one per direction, so there is nothing finer to choose from. If the two CST values differ the keys differ in the code part only. I state this in the field comment, because somebody reading the two getters side by side could otherwise suspect a copy and paste slip.

Take a product whose cstIcmsNFCe has the id 60 with no aliquotaIcms, whose cstIcmsNFSaida has the id 00, whose cstIcmsNFEntrada has the id 20, and whose aliquotaNF is 18.00. Under the present lines the only ICMS key on offer is 60-0, which says nothing about the NF side. Under the new lines that key is still 60-0, the outgoing NF key is 00-18.00 and the incoming one is 20-18.00. The NF labels are 00 and 20.

Now leave that product's cstIcmsNFSaida unset and give it an aliquotaNF of 0.00. The outgoing key becomes -0: an empty code, the dash, and the plain zero. An absent code gives an empty string and not the word null because the small helper idCstIcms returns "" for a missing CST. The outgoing label is then "" as well, which matches what getDescricaoTributacaoIcms returns when it finds no code.

I do not let a missing NF code fall back to the NFC-e one. A blank code is honest and shows up as its own group, whereas a borrowed code would file the product under a taxation nobody registered for that document. The comments on the fields and getters spell this out, since the NFC-e side does have a fallback chain and a reader could expect the same here.

The scale question stays as it is. A rate of 18 and a rate of 18.00 give different endings, and the comment about that moves along with the expression. Stripping trailing zeros for the NF keys alone would make them inconsistent with getChaveIcms, and doing it for all of them would alter keys that callers get today. Neither belongs in this work.

The reduction percentage percentualReducaoIcmsNF could arguably be part of the NF key, since two products may share a CST and a rate and still be reduced differently. I leave it out, because the aim is the same code-dash-rate form as the existing key, and a third component would break that. It is worth a comment on the field, so that a caller who needs that distinction knows to compare the value separately.

Several comments have to follow the behaviour. The class header describes which getters derive values and should mention the NF ones. The comment on aliquotaIcms should say where aliquotaNF is now used. The one on the NFC-e precedence speaks of the ICMS key and description as if there were only one of each, so it has to name the two getters it really means. No import is needed, as CstICMS, BigDecimal and Util are all in use already.

A test should pin getChaveIcms first: same text as before for a set rate, a null rate and a zero rate. Then it should give the two NF directions different CST values and check that each getter picks its own and uses aliquotaNF even when aliquotaIcms holds another number. Finally it should cover an absent NF CST with the NFC-e code present, expecting an empty code in the key and an empty label, which guards against a fallback creeping in later.

@@ -3,8 +3,12 @@
  * as a bean extending AbstractPojoSimplificado, mostly read and written through plain accessors. A
  * few getters derive values from the fields. getChaveIcms and getDescricaoTributacaoIcms take the
  * first non-null of cstIcmsNFCe, csosnIcmsNFCe and tributacaoPaf; the first builds a
- * code-dash-rate key and the second returns a label. getChavePisCofins turns the PIS/COFINS CST
- * into an id or "". getCasasDecimaisPreco clamps the cost-price decimal count. The derived getters
+ * code-dash-rate key and the second returns a label. Both cover the NFC-e and PAF codes only.
+ * getChaveIcmsNFSaida and getChaveIcmsNFEntrada build the same kind of key for an outgoing or an
+ * incoming NF, from the CST of that direction and aliquotaNF. The matching
+ * getDescricaoTributacaoIcmsNFSaida and getDescricaoTributacaoIcmsNFEntrada return the id of that
+ * CST or "". getChavePisCofins turns the PIS/COFINS CST into an id or "". getCasasDecimaisPreco
+ * clamps the cost-price decimal count. The derived getters
  * only read state, except getNcm, which writes "" back into a null ncm.
  */
 package br.telnerio.commons.domain.pojo;
@@ -56,14 +60,15 @@
 	private CstPisCofins cstPisCofins;
 	/**
 	 * The rate getChaveIcms appends after the dash; aliquota and aliquotaNF take no part in that
-	 * key.
+	 * key. The NF keys use aliquotaNF instead of this rate.
 	 */
 	private BigDecimal aliquotaIcms;
 	private TributacaoProduto tributacaoPaf;
 	private TributacaoProduto tributacaoBlocoX;
 	/**
-	 * The ICMS key and description pick a tax code in this order: cstIcmsNFCe, then csosnIcmsNFCe,
-	 * then tributacaoPaf. The first non-null one wins even when a later one is also set.
+	 * getChaveIcms and getDescricaoTributacaoIcms pick a tax code in this order: cstIcmsNFCe, then
+	 * csosnIcmsNFCe, then tributacaoPaf. The first non-null one wins even when a later one is also
+	 * set. The NF keys and descriptions never look at these three.
 	 */
 	private CstICMS cstIcmsNFCe;
 	private CstSNICMS csosnIcmsNFCe;
@@ -72,10 +77,25 @@
 	private String iat;
 	private String ippt;
 	private String referencia;
+	/**
+	 * The only tax code behind the outgoing NF key and description. When it is null they show an
+	 * empty code; there is no fallback to the NFC-e or PAF codes.
+	 */
 	private CstICMS cstIcmsNFSaida;
+	/**
+	 * Same role as cstIcmsNFSaida, for the incoming NF key and description.
+	 */
 	private CstICMS cstIcmsNFEntrada;
+	/**
+	 * The rate appended to both NF keys. There is a single NF rate for the two directions, so the
+	 * outgoing and incoming keys of one product can differ only in the code before the dash.
+	 */
 	private BigDecimal aliquotaNF;
 	private TipoProduto tipoProduto;
+	/**
+	 * Takes no part in the NF keys: products with the same CST and rate share a key even when their
+	 * reductions differ, so a caller that needs that distinction has to compare this value too.
+	 */
 	private BigDecimal percentualReducaoIcmsNF;
 	private BigDecimal percentualReducaoIcmsNfceSat;
 	
@@ -435,11 +455,24 @@
 		} else if (pprodutoValorizado.getTributacaoPaf() != null) {
 			tributacao = pprodutoValorizado.getTributacaoPaf().getId();
 		}
-		// When Util.bigDecimalNullOrZero returns true for the rate, BigDecimal.ZERO is appended
-		// and prints as 0. Otherwise the rate's own toString keeps its scale, so a rate of 18.00
-		// gives a key ending in -18.00 and a rate of 18 gives one ending in -18, and the two keys
-		// differ.
-		return tributacao + "-" + (!Util.bigDecimalNullOrZero(pprodutoValorizado.getAliquotaIcms())? pprodutoValorizado.getAliquotaIcms() : BigDecimal.ZERO);
+		return montarChaveIcms(tributacao, pprodutoValorizado.getAliquotaIcms());
+	}
+
+	/**
+	 * ICMS key for an outgoing NF, in the same code-dash-rate form as getChaveIcms but built from
+	 * cstIcmsNFSaida and aliquotaNF. For example, a CST with id 00 and a rate of 18.00 give
+	 * 00-18.00. Without a CST the key starts with the dash.
+	 */
+	public String getChaveIcmsNFSaida() {
+		return montarChaveIcms(idCstIcms(getCstIcmsNFSaida()), getAliquotaNF());
+	}
+
+	/**
+	 * ICMS key for an incoming NF, built from cstIcmsNFEntrada and aliquotaNF. Without a CST the
+	 * key starts with the dash, as in getChaveIcmsNFSaida.
+	 */
+	public String getChaveIcmsNFEntrada() {
+		return montarChaveIcms(idCstIcms(getCstIcmsNFEntrada()), getAliquotaNF());
 	}
 
 	/**
@@ -458,6 +491,22 @@
 		}
 		// Returns "" rather than null when no code is set.
 		return "";
+	}
+
+	/**
+	 * Label for the ICMS taxation of an outgoing NF: the id of cstIcmsNFSaida without the rate, or
+	 * "" when it is not set.
+	 */
+	public String getDescricaoTributacaoIcmsNFSaida() {
+		return idCstIcms(getCstIcmsNFSaida());
+	}
+
+	/**
+	 * Label for the ICMS taxation of an incoming NF: the id of cstIcmsNFEntrada without the rate,
+	 * or "" when it is not set.
+	 */
+	public String getDescricaoTributacaoIcmsNFEntrada() {
+		return idCstIcms(getCstIcmsNFEntrada());
 	}
 
 	/**
@@ -485,4 +534,27 @@
 		}
 		return casasDecimais;
 	}
+
+	/**
+	 * Joins a tax code and a rate into the code-dash-rate form shared by every ICMS key of this
+	 * class, so that the NFC-e and NF keys always treat the rate alike.
+	 */
+	private String montarChaveIcms(String tributacao, BigDecimal aliquotaChave) {
+		// When Util.bigDecimalNullOrZero returns true for the rate, BigDecimal.ZERO is appended
+		// and prints as 0. Otherwise the rate's own toString keeps its scale, so a rate of 18.00
+		// gives a key ending in -18.00 and a rate of 18 gives one ending in -18, and the two keys
+		// differ.
+		return tributacao + "-" + (!Util.bigDecimalNullOrZero(aliquotaChave) ? aliquotaChave : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Id of the given CST, or "" when there is none, so that a missing code never shows up as the
+	 * text null inside a key.
+	 */
+	private String idCstIcms(CstICMS cst) {
+		if (cst != null) {
+			return cst.getId();
+		}
+		return "";
+	}
 }
